A player's stereo side and speaker routing are fixed when the device object is built. If a player is switched from left to right, or its routing changes, the existing object keeps reporting the old side, channel, role and aux state until someone builds a replacement. Let an existing device accept a new stereo side and a new speaker routing, each on its own, with everything derived from them following at once and by the same rules as at construction. A null value should fail and leave the device as it was. Newly built devices must behave exactly as today.

The constructor takes two pieces of text and derives more state from them. From `stereoSide` it picks a `ChannelMode`, and from the start of `speakerRouting` it picks a `DeviceRole`, after which it calls `updateStereoRouting()` to settle the aux flag. That derivation is written inline in the constructor, so it happens once per object. `getStereoSide()`, `getStereoChannel()` and `getSpeakerRouting()` only hand back what was stored, and nothing beside them accepts a new value.

Take a device built with side "l". The constructor gives it `STEREO_LEFT`, and if the player is later reassigned to the right, the object still answers "l" and `STEREO_LEFT`. The only remedy is to construct another device with its long argument list, which is heavy for one changed field. Callers do build devices from a row of report properties, so the new value is probably at hand when a fresh report arrives; it just has nowhere to go on an existing object.

I want two setters, one for the side and one for the routing, because the two values are independent and a caller may know only one of them. With `setStereoSide("r")` on that same device, `getStereoSide()` returns "r" and `getStereoChannel()` returns `STEREO_RIGHT`. The matching stays exact and case-sensitive, so "L" or an empty string still gives plain `STEREO`, just as the constructor treats them now.

The rules must not exist twice, or the constructor and the setters could drift apart. I move the side-to-channel choice into `channelForSide` and the role choice into `roleForRouting`, both private and static, and the constructor uses them too. Having the constructor call the setters instead would be shorter, but the class is not final in any way I want to lean on, and running instance methods that could be overridden during construction is a poor trade. Static helpers depend only on their argument, so there is no half-built object to worry about.

Order matters for routing. The constructor's comment says the role must be set before `updateStereoRouting()`, because that method chooses which suffix to test by role. The setter has the same duty: a routing that starts with "receiver" must make the device a `RECEIVER` before the aux flag is worked out, and one that does not must make it a `SPEAKER`. So `setSpeakerRouting` updates the role, stores the text, and only then recomputes the flag. If it stored the text alone, a device could carry a receiver routing while still being judged as a speaker. Pairing availability and activity state both read that flag, so they pick up the new routing without further work.

Null needs a decision. The constructor dereferences both values, so null fails there, and I keep that rather than invent a meaning for a missing side or routing. What I do want is for a failed call on a living device to be harmless. Each setter therefore runs its helper before storing anything: `setStereoSide(null)` throws from the helper, and the previous side and channel both survive. The same holds for routing, role and aux flag.

The header comment says the volume and id setters are synchronized while the getters are not. I make the new setters synchronized as well and widen that sentence. A reader that takes no lock could still catch a new role beside the old routing text for an instant, which is the looseness the header already describes for the other setters. One thing still has to be checked: if instances are serialized and kept across builds, extra package-level methods alter a default computed version id.

Tests should pin the switch from "l" to "r" and then to "L", checking side and channel each time. They should move a device between a routing that starts with "receiver" and one that does not, checking `getRole()` and the aux flag after each step, and compare the result with a device built directly from the same text. A null passed to either setter should throw and leave every getter's answer unchanged.

@@ -5,9 +5,9 @@
  * capability mask from the timestamp string, which the hasFlag methods test one bit at a time.
  * getPairingAvailability and getActivityState both read the linked ids, the paired address, the
  * capability bits and the aux routing flag kept by updateStereoRouting, and both consult
- * GarraBexSingleton. The volume and id setters are synchronized on the instance, while the getters
- * are not. The network label is written onto the shared NetworkType constant, so the device built
- * last sets it for every device of that type.
+ * GarraBexSingleton. The volume, id, stereo side and speaker routing setters are synchronized on the
+ * instance, while the getters are not. The network label is written onto the shared NetworkType
+ * constant, so the device built last sets it for every device of that type.
  */
 package com.solrovia.garrabex.sdk.controller;
 
@@ -207,20 +207,11 @@
 
         this.stereoSide = stereoSide;
 
-        // The match is exact and case-sensitive, so "L" or "" gives STEREO.
-        if (this.stereoSide.contentEquals("l")) {
-            this.stereoChannel = ChannelMode.STEREO_LEFT;
-
-        } else if (this.stereoSide.contentEquals("r")) {
-            this.stereoChannel = ChannelMode.STEREO_RIGHT;
-
-        } else {
-            this.stereoChannel = ChannelMode.STEREO;
-        }
+        this.stereoChannel = channelForSide(stereoSide);
 
         // The role must be set before updateStereoRouting runs, because that method chooses which
         // routing suffix to test by role.
-        this.deviceRole = this.speakerRouting.startsWith("receiver") ? DeviceRole.RECEIVER : DeviceRole.SPEAKER;
+        this.deviceRole = roleForRouting(speakerRouting);
 
         updateStereoRouting();
         // Both flags are read from the singleton once, here, and stay fixed for this object;
@@ -737,6 +728,25 @@
         return stereoSide;
     }
 
+    synchronized void setStereoSide(String stereoSide) {
+        // The channel is worked out first, so a null side throws before anything changes.
+        this.stereoChannel = channelForSide(stereoSide);
+        this.stereoSide = stereoSide;
+    }
+
+    private static ChannelMode channelForSide(String stereoSide) {
+        // The match is exact and case-sensitive, so "L" or "" gives STEREO.
+        if (stereoSide.contentEquals("l")) {
+            return ChannelMode.STEREO_LEFT;
+
+        } else if (stereoSide.contentEquals("r")) {
+            return ChannelMode.STEREO_RIGHT;
+
+        } else {
+            return ChannelMode.STEREO;
+        }
+    }
+
     ChannelMode getStereoChannel() {
         return stereoChannel;
     }
@@ -838,6 +848,18 @@
 
     String getSpeakerRouting() {
         return speakerRouting;
+    }
+
+    synchronized void setSpeakerRouting(String speakerRouting) {
+        // The role is worked out first, so a null routing throws before anything changes, and the
+        // aux flag is then recomputed for the new role and routing.
+        this.deviceRole = roleForRouting(speakerRouting);
+        this.speakerRouting = speakerRouting;
+        updateStereoRouting();
+    }
+
+    private static DeviceRole roleForRouting(String speakerRouting) {
+        return speakerRouting.startsWith("receiver") ? DeviceRole.RECEIVER : DeviceRole.SPEAKER;
     }
 
     synchronized void setCurrentVolume(float volume) {
